A book tile keeps part of its old size when LayoutMetrics values change. Binding it again resizes the cover and the title, but the square container around the cover and the action button keep the sizes they got at construction. A tile that stays on screen through a configuration change is not resized at all until something rebinds it. Every bind should size the whole tile from the current values. A configuration change that alters those values should resize a displayed tile in place and load its cover again at the new size, leaving its book, chapter and button state alone.

The sizing is split over two methods that have drifted apart. initViews sizes everything from LayoutMetrics: container, cover, title, button and the button's text. bindContent repeats only the title width and the cover's width and height. Its comment says sizes are applied again on each bind so that the tile reflects the values current at bind time, and that holds for just two of the four views. The container and the button are measured once, when the tile is made, and never again.

A worked case shows the effect. Say LayoutMetrics gives a cover of 150 by 200 and a button of 120 by 40 when the tile is built, and later gives 180 by 240 and 140 by 48. After a second bindContent under the present lines, the cover is 180 by 240 and the title is 180 wide, but the container is still 200 by 200 and the button still 120 by 40. A cover 240 high then sits in a container 200 high, so it is probably cut off or squeezed. With one shared sizing step the same bind gives a container of 240 by 240 and a button of 140 by 48, with the cover and title as before.

The second gap is that bindContent is the only moment at which a living tile looks at LayoutMetrics again. The grid adapter creates a tile with the activity as context and binds it, which is enough if the screen is rebuilt on rotation. If the activity handles the change itself and keeps its views, a tile already on screen keeps its old sizes until somebody binds it again. In the example above, such a tile stays at 150 by 200 throughout. The tile is the one that knows which of its views depend on which metric, so it should react itself.

I want one method, applyMetrics, that reads the five values and sizes all the views, called at the end of initViews and at the start of bindContent. Copying the missing container and button statements into bindContent would be shorter, but it would leave two lists to keep in step, and that is how the present gap came about. Calling it from initViews keeps a tile properly sized before its first bind, as now. It has to come after all the child lookups there, because it touches every view.

For the living tile I override onConfigurationChanged, which the platform passes down the view tree. The other route would be to have the adapter or fragment find each visible tile and bind it again. That spreads knowledge of the tile's sizing into its owners, and a full bind also picks the chapter and resolves the download state again, which a size change has no reason to do. Resizing and then reloading the cover is all that is needed, so book, content and downloadState stay untouched on this path.

The cover has to be loaded again, not only stretched, because imageLoader.display is given the cover width and height and a new CoverLoadListener. That listener reads the cover's layout params, so it probably adjusts them to the loaded picture. Once applyMetrics has put the nominal size back on the cover, a fresh load is what lets the listener do its work again. I move the display call into loadCover so the bind and the resize issue exactly the same request, with the same arguments as today.

Reloading on every configuration change would be wasteful, since a keyboard or locale change also arrives there. The tile should therefore act only when a metric differs from what it was last sized with. Comparing against cover.getLayoutParams() is tempting but unsafe: if the listener has altered those params, the cover would look out of date when nothing has changed. So I remember the applied values in fields of their own. With 150 by 200 and 120 by 40 remembered and the same numbers read again, nothing happens; with 180 by 240 read, the tile is resized and the cover requested at 180 by 240.

A change in the button metrics alone also goes through the whole path. applyMetrics resets the cover's params as well, so skipping the load in that case could leave the cover at its nominal size without the listener's adjustment. One rule, that a resize is followed by a cover load whenever a book is bound, is easier to trust than separate conditions per view. A tile with no content yet is resized and loads nothing.

The present code assigns width and height directly on the layout params object, and nothing in those statements asks for a new layout pass. During a bind that probably goes unnoticed, since setting the title text and loading an image tend to trigger one. On the configuration path I do not want to lean on that, so a small resize helper writes both values and hands the params back through setLayoutParams, which requests the layout. The title only ever has its width set, so its existing height is passed through unchanged.

The attribute constructors need care. Tiles built through them have no child views, and the new callback can reach them without anybody calling bindContent. Returning when container is null keeps them as inert as they are now. Binding such a tile still fails, and I leave that alone because it is a separate matter. On a bind, the button text size is now set before the button is bound to its state, so anything DownloadStatus.bindButton sets still comes last.

Two things outside the tile still have to be checked. LayoutMetrics must hold its new values by the time the views hear of the change; the activity is normally told first, so this is probably so, and a late update would still be picked up at the next bind. The image loader receives the book id as its key, and if it caches by that alone it may hand back a picture prepared for the old size. That would look less sharp at worst, and the same already applies to a rebind today.

A test should build a tile with one set of metrics, change them, bind again and assert the container, cover, title and button sizes together, since the container and button are what fail now. A second should dispatch a configuration change to a bound tile and check the new sizes, one further cover load, and the same book and downloadState. A third should dispatch one with unchanged metrics and expect no load, and a last one should send it to a tile from an attribute constructor and expect no exception.

@@ -3,10 +3,13 @@
  * LayoutMetrics. The Context constructor inflates the layout and wires the child views once;
  * bindContent then attaches a Book, picks its first chapter, starts the cover load and sets the
  * button from the chapter's download state, and it may be called again to rebind the same tile.
+ * Each bind sizes the whole tile anew, and a configuration change that alters LayoutMetrics
+ * resizes a living tile in place and loads its cover again.
  */
 package com.bridefen.android.pad.screen.home;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,13 @@
     String downloadState;
     private ImageLoader imageLoader;
     Context context;
+    // The LayoutMetrics values the tile was last sized from. The views' own layout params cannot
+    // stand in for them, as the cover's may be adjusted once its image has loaded.
+    private int appliedCoverWidth;
+    private int appliedCoverHeight;
+    private int appliedButtonWidth;
+    private int appliedButtonHeight;
+    private float appliedButtonTextSize;
 
     public BookItem(Context context) {
         super(context);
@@ -59,41 +69,27 @@
         // calling this method.
         imageLoader = new ImageLoader(context, MyApplication.imageCache);
         container = (RelativeLayout) findViewById(R.id.container);
-        // The container is made square, both sides the cover height, while the cover inside it
-        // uses the cover width.
-        container.getLayoutParams().height = LayoutMetrics.getCoverHeight();
-        container.getLayoutParams().width = LayoutMetrics.getCoverHeight();
         cover = (ImageView) findViewById(R.id.cover);
-        ViewGroup.LayoutParams coverParams = cover.getLayoutParams();
-        coverParams.width = LayoutMetrics.getCoverWidth();
-        coverParams.height = LayoutMetrics.getCoverHeight();
         title = (TextView) findViewById(R.id.title);
-        title.getLayoutParams().width = LayoutMetrics.getCoverWidth();
 
         actionButton = (Button) findViewById(R.id.download);
-        actionButton.getLayoutParams().width = LayoutMetrics.getButtonWidth();
-        actionButton.getLayoutParams().height = LayoutMetrics.getButtonHeight();
-        actionButton.setTextSize(LayoutMetrics.getButtonTextSize());
         actionButton.setOnClickListener(new BookClickListener(this));
+        // Needs all the child views above.
+        applyMetrics();
     }
 
     public void bindContent(Book content) {
         this.content = content;
-        // Sizes are applied again on each bind, so the tile reflects the LayoutMetrics values
-        // current at bind time.
-        title.getLayoutParams().width = LayoutMetrics.getCoverWidth();
-        ViewGroup.LayoutParams coverParams = cover.getLayoutParams();
-        coverParams.width = LayoutMetrics.getCoverWidth();
-        coverParams.height = LayoutMetrics.getCoverHeight();
+        // Sizes are applied again on each bind, so the whole tile reflects the LayoutMetrics
+        // values current at bind time.
+        applyMetrics();
         // Takes the first chapter; an empty chapter list throws here, and a null one clears book.
         book = null;
         if (this.content != null && this.content.getPackages() != null) book = (BookChapter) this.content.getPackages().get(0);
         // content must be non-null here: unlike the chapter lookup above, this line reads it
         // without a check.
         title.setText(this.content.getName());
-        // download cover
-        imageLoader.display(this.content.getId() + "", this.content.getCover(),
-          cover, LayoutMetrics.getCoverWidth(), LayoutMetrics.getCoverHeight(), new CoverLoadListener(this));
+        loadCover();
         // update status
         updateDownloadButton();
     }
@@ -112,4 +108,54 @@
         downloadState = DownloadStatus.resolve(context, book);
         DownloadStatus.bindButton(actionButton, book.getFee(), downloadState);
     }
+
+    /**
+     * Resizes a tile that stays alive through a configuration change. The bound book, its chapter
+     * and the button state are left as they are.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A tile made by one of the attribute constructors has no child views to resize.
+        if (container == null || !metricsChanged()) return;
+        applyMetrics();
+        // applyMetrics has reset the cover size, so the image is always loaded again for it.
+        if (content != null) loadCover();
+    }
+
+    private boolean metricsChanged() {
+        return appliedCoverWidth != LayoutMetrics.getCoverWidth()
+          || appliedCoverHeight != LayoutMetrics.getCoverHeight()
+          || appliedButtonWidth != LayoutMetrics.getButtonWidth()
+          || appliedButtonHeight != LayoutMetrics.getButtonHeight()
+          || appliedButtonTextSize != LayoutMetrics.getButtonTextSize();
+    }
+
+    private void applyMetrics() {
+        appliedCoverWidth = LayoutMetrics.getCoverWidth();
+        appliedCoverHeight = LayoutMetrics.getCoverHeight();
+        appliedButtonWidth = LayoutMetrics.getButtonWidth();
+        appliedButtonHeight = LayoutMetrics.getButtonHeight();
+        appliedButtonTextSize = LayoutMetrics.getButtonTextSize();
+        // The container is made square, both sides the cover height, while the cover inside it
+        // uses the cover width.
+        resize(container, appliedCoverHeight, appliedCoverHeight);
+        resize(cover, appliedCoverWidth, appliedCoverHeight);
+        resize(title, appliedCoverWidth, title.getLayoutParams().height);
+        resize(actionButton, appliedButtonWidth, appliedButtonHeight);
+        actionButton.setTextSize(appliedButtonTextSize);
+    }
+
+    private void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Setting the params back requests the layout pass that changing their fields does not.
+        view.setLayoutParams(params);
+    }
+
+    private void loadCover() {
+        imageLoader.display(content.getId() + "", content.getCover(),
+          cover, appliedCoverWidth, appliedCoverHeight, new CoverLoadListener(this));
+    }
 }
